The map screen's MQTT coverage stops halfway. Only a closing valve is exercised, so nothing shows that an opening valve plays the open clip. The comment says the panel "follows" the closed valve, but its valve status is never read. Nothing shows that a message for another project leaves this project's markers alone. The subscription and publisher setup is written inline in the one MQTT test, so a second MQTT scenario would have to copy it. The MQTT behaviour should be covered in both directions, with the panel checked and foreign-project messages shown to have no effect.

Today the MQTT test does all of its preparation inline. It reaches into SoundPoolManager through reflection for the private soundPool and marks R.raw.open and R.raw.close as loaded. It then calls mqtt.startCommand(0, 1) and polls ShadowLog for the "subscribe,onSuccess" line. Finally it builds a Paho MqttClient from the emq_address string resource, using the stored address and port, and connects it. Only after all of that does it publish t1 to t4. None of this preparation is specific to the close scenario. Every MQTT-driven check on this screen needs the same three steps.

The first weakness is inside that test. The comment on t1 says "the panel follows and the sound plays", yet the only check is that the close clip was played and the open clip was not. The panel for KZX2001 is open at that moment, since the test tapped its marker and waited for tv_device_id_kzx_not. tv_valve_status_kzx_not is never read after the message. The app could update the sound and leave the panel saying "阀门状态：开启", and the test would still pass. The fix is one wait for "阀门状态：关闭" right after the existing assertFalse on R.raw.open. That is the same text the valve-closing test expects from tv_valve_status_kzx_not once the server reports the valve closed.

The second weakness is a missing direction. The file decodes two clips and asserts the open clip was not played, but no test ever shows the open clip being played. A mix-up between the two clips, or an open event that plays nothing, would go unnoticed. The new case closes the valve first and then opens it. That makes the open event a real change of state rather than a repeat of the current one. It then waits for wasResourcePlayed(R.raw.open) and for the panel to read "阀门状态：开启".

The third gap is project scoping. Every message in the present test carries projectId P1001, apart from t4, which has no project at all and names a device that is not on the map. Nothing covers a message that names a device shown on the map but belongs to another project. The map shows P1001 only, so a devStatus offline for GY1004 tagged P1002 must not turn P1001's GY1004 offline. Checking that something does not happen is awkward with TestSupport.waitFor, which only waits for a condition to become true.

I plan to settle that with ordering instead of a sleep. The foreign message goes first, and right after it comes a P1001 devStatus offline for GY1001 from the same publisher, on the same topic, at QoS 1. The broker should deliver them to the app's subscription in publish order. The app very probably handles them one after the other on its callback path, though that still has to hold. Once waitForIcon sees GY1001 with R.mipmap.map_remark_offline, the earlier P1002 message has been handled. At that point GY1004 can be asserted to still carry R.mipmap.map_remark_normal.

Take this input: publish {"type":"devStatus","status":"offline","deviceId":"GY1004","projectId":"P1002"}, then the same for GY1001 with P1001. The expected result is GY1001 at map_remark_offline and GY1004 at map_remark_normal, with seven markers on the map. The setup already waits for seven, and that count should not change. Today no test expresses this at all. In the existing test, t2 for GY1001 under P1001 turns its marker offline.

To avoid copying the preparation into the new case, I move it into two private helpers near publish. loadedSounds() performs the reflection and both notifyResourceLoaded calls and returns the SoundPool. subscribedPublisher() starts the command, waits for the subscription log line and returns a connected MqttClient. The client id stays "test-" plus System.nanoTime(), and the broker URI is still built the same way. The existing test then reads as two lines of setup, and its existing checks stay unchanged. The original comments about the subscription log and the client id go into the helper's Javadoc, so they are not lost. The "sound device has decoded both clips" comment stays at the call site.

I also considered moving the publisher into a field created in @Before. I decided against it, because the other five tests would then pay for a broker connection and a subscription wait they never use. The publisher also has to be disconnected in a finally block tied to the test body. Keeping the helper as a plain factory leaves the try/finally around publisher.disconnect() where it is. The new test does the same.

The returned pool must remain usable inside the waitFor lambdas. A local assigned once from loadedSounds() is effectively final, just as the reflected local was, so the lambda in the existing test compiles unchanged. The helper declares throws Exception because getDeclaredField and MqttClient construction both throw checked exceptions, and both test methods already declare throws Exception.

Message ids in the new test run t5 to t8 rather than restarting at t1. Each test gets a fresh client, because forgetTheMqttClient runs around every test. Still, if the app ever drops repeated ids, distinct ids keep the scenarios independent. The new test also ends with the same seven-marker assertion as the existing one. The foreign-project message must not add or remove markers, and in particular it must not cause a reload that lands on a different project.

Some edge cases are deliberately left out. An "online" devStatus and restoring the normal icon would rest on a status string nothing here defines. The chart counts after MQTT updates are also unclear, since it is not clear the chart follows live messages rather than loads. I keep to strings and resources the file already uses: "关闭", "offline", map_remark_offline, map_remark_normal and the two raw clips. The one new status value, "开启", matches the panel's existing "阀门状态：开启" wording.

Two comments become false with this work. The header says "The MQTT test publishes JSON messages with its own Paho client". The Javadoc on the mqtt field says the controller is used "to start a command in the MQTT test". Both now describe more than one test, and the command is started from the helper, so I reword them to the plural. No names used elsewhere change. Every test keeps its name and its checks, and only the inline preparation in the one MQTT test moves behind helpers that do exactly what it did before.

The new test should pin down three things: that the open event plays R.raw.open, that the panel text follows both the close and the open event, and that a P1002-tagged message leaves GY1004 normal while a later P1001 message still applies. The existing test gains the panel check for the close, so the comment above t1 is finally backed by an assertion.

@@ -4,7 +4,7 @@
  * seven markers. Teardown destroys the activity and the service and resets MqttManager. The tests
  * act on the BaiduMap directly (marker and map clicks), then read the bottom-sheet panels,
  * dialogs, started intents and the column chart. Data reaches the screen asynchronously, so most
- * checks wait through TestSupport.waitFor. The MQTT test publishes JSON messages with its own Paho
+ * checks wait through TestSupport.waitFor. The MQTT tests publish JSON messages with their own Paho
  * client to the topic and broker that the login stored in preferences.
  */
 package com.jalvarel.smartgasmiyun.ui.main;
@@ -83,7 +83,7 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * The app's own MQTT service controller, used to start a command in the MQTT test and to
+     * The app's own MQTT service controller, used to start a command in the MQTT tests and to
      * destroy the service in teardown.
      */
     private ServiceController<MyMqttService> mqtt;
@@ -272,34 +272,16 @@
         map.performMarkerClick(marker("KZX2001"));
         waitForText(R.id.tv_device_id_kzx_not, "KZX2001");
         // the sound device has decoded both clips
-        Field poolField = SoundPoolManager.class.getDeclaredField("soundPool");
-        poolField.setAccessible(true);
-        SoundPool pool = (SoundPool) poolField.get(SoundPoolManager.getInstance(activity));
-        shadowOf(pool).notifyResourceLoaded(R.raw.open, true);
-        shadowOf(pool).notifyResourceLoaded(R.raw.close, true);
-
-        // Starting a command makes the service connect and subscribe; the log line
-        // "subscribe,onSuccess" is the only sign that the subscription is in place.
-        mqtt.startCommand(0, 1);
-        TestSupport.waitFor("the subscription", () -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyMqttService")) {
-                if (item.msg.equals("subscribe,onSuccess")) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The broker URI is the emq_address string resource filled with the stored address and
-        // port; a client id based on nanoTime avoids clashing with the app's own client.
-        MqttClient publisher = new MqttClient(activity.getString(R.string.emq_address, SpUtil.getString("emq_address", ""),
-                SpUtil.getString("emq_port", "")), "test-" + System.nanoTime(), new MemoryPersistence());
-        publisher.connect();
+        SoundPool pool = loadedSounds();
+        MqttClient publisher = subscribedPublisher();
         try {
             // the valve of the open panel's device closed: the panel follows and the sound plays
             publish(publisher, "{\"id\":\"t1\",\"type\":\"event\",\"status\":\"关闭\",\"deviceId\":\"KZX2001\",\"projectId\":\"P1001\"}");
             TestSupport.waitFor("the close sound", () -> shadowOf(pool).wasResourcePlayed(R.raw.close));
             // Only the close clip plays for a closed valve, not the open clip.
             assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.open));
+            // The open panel belongs to KZX2001, so its valve status follows the event.
+            waitForText(R.id.tv_valve_status_kzx_not, "阀门状态：关闭");
 
             // A devStatus message marked offline switches GY1001 to the offline marker icon.
             publish(publisher, "{\"id\":\"t2\",\"type\":\"devStatus\",\"status\":\"offline\",\"deviceId\":\"GY1001\",\"projectId\":\"P1001\"}");
@@ -324,6 +306,36 @@
     }
 
     @Test
+    public void anOpenedValvePlaysTheOpenSoundAndOtherProjectsLeaveTheMapAlone() throws Exception {
+        map.performMarkerClick(marker("KZX2001"));
+        waitForText(R.id.tv_device_id_kzx_not, "KZX2001");
+        SoundPool pool = loadedSounds();
+        MqttClient publisher = subscribedPublisher();
+        try {
+            // The valve closes first, so opening it again is a real change of state.
+            publish(publisher, "{\"id\":\"t5\",\"type\":\"event\",\"status\":\"关闭\",\"deviceId\":\"KZX2001\",\"projectId\":\"P1001\"}");
+            waitForText(R.id.tv_valve_status_kzx_not, "阀门状态：关闭");
+            publish(publisher, "{\"id\":\"t6\",\"type\":\"event\",\"status\":\"开启\",\"deviceId\":\"KZX2001\",\"projectId\":\"P1001\"}");
+            TestSupport.waitFor("the open sound", () -> shadowOf(pool).wasResourcePlayed(R.raw.open));
+            waitForText(R.id.tv_valve_status_kzx_not, "阀门状态：开启");
+
+            // A message for another project names a device that is on this map, but the map shows
+            // P1001 only, so GY1004 keeps its normal icon.
+            publish(publisher, "{\"id\":\"t7\",\"type\":\"devStatus\",\"status\":\"offline\",\"deviceId\":\"GY1004\",\"projectId\":\"P1002\"}");
+            // The next P1001 message follows on the same topic from the same publisher, so once it
+            // shows on the map the message before it has been handled too.
+            publish(publisher, "{\"id\":\"t8\",\"type\":\"devStatus\",\"status\":\"offline\",\"deviceId\":\"GY1001\",\"projectId\":\"P1001\"}");
+            waitForIcon("GY1001", R.mipmap.map_remark_offline);
+            assertEquals(R.mipmap.map_remark_normal, marker("GY1004").getIcon().getResourceId());
+        } finally {
+            // As in the other MQTT test, the publisher never outlives a failed assertion.
+            publisher.disconnect();
+        }
+        // The foreign project's message neither adds nor removes markers.
+        assertEquals(7, map.getMarkers().size());
+    }
+
+    @Test
     public void pickingAnotherProjectReloadsTheMapForIt() {
         activity.findViewById(R.id.imb_display_type).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
@@ -458,4 +470,36 @@
         // Messages go to the topic stored at login, with QoS 1 and without the retained flag.
         publisher.publish(SpUtil.getString("extra_mqtt_topics", ""), json.getBytes(StandardCharsets.UTF_8), 1, false);
     }
+
+    /** Marks both valve clips as decoded in the app's sound pool and returns that pool. */
+    private SoundPool loadedSounds() throws Exception {
+        Field poolField = SoundPoolManager.class.getDeclaredField("soundPool");
+        poolField.setAccessible(true);
+        SoundPool pool = (SoundPool) poolField.get(SoundPoolManager.getInstance(activity));
+        shadowOf(pool).notifyResourceLoaded(R.raw.open, true);
+        shadowOf(pool).notifyResourceLoaded(R.raw.close, true);
+        return pool;
+    }
+
+    /**
+     * Starting a command makes the service connect and subscribe; the log line
+     * "subscribe,onSuccess" is the only sign that the subscription is in place. The broker URI is
+     * the emq_address string resource filled with the stored address and port; a client id based
+     * on nanoTime avoids clashing with the app's own client. The caller disconnects the publisher.
+     */
+    private MqttClient subscribedPublisher() throws Exception {
+        mqtt.startCommand(0, 1);
+        TestSupport.waitFor("the subscription", () -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyMqttService")) {
+                if (item.msg.equals("subscribe,onSuccess")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        MqttClient publisher = new MqttClient(activity.getString(R.string.emq_address, SpUtil.getString("emq_address", ""),
+                SpUtil.getString("emq_port", "")), "test-" + System.nanoTime(), new MemoryPersistence());
+        publisher.connect();
+        return publisher;
+    }
 }
